The bank-card form enables its confirm button as soon as the card number and phone fields hold any text at all. A 5-digit card number, a phone missing a digit, or letters typed by mistake all pass, and the user only finds out later in the binding flow. Card numbers are also often typed or pasted in groups of four with spaces, and those spaces are saved as they are. Confirm should stay disabled until the card number is 16 to 19 digits, with spaces ignored, and the phone is exactly 11 digits. The card number should be saved with its spaces removed.

Today `validateConditions` makes four checks, all of the same kind. Each one asks `MassageUtils.isEmpty` about a displayed text. Bank name and address come from other screens and only need to be present, which is fine. But the card number and phone are free text, and the check treats them the same way. Any single character enables `bt_sure`. Whether `isEmpty` also rejects whitespace-only text I would have to check in that utility. Probably it only looks at null and length, which means a field holding just spaces passes too.

The click handler has the matching weakness on the saving side. It calls `trim()` on the card number and stores the result through `setBankCardNo`. `trim` only strips the ends, so "6222 0212 3456 7890" is stored with its three inner spaces. The success screen reads the value back from the user's card info, and probably something downstream sends it on, so those spaces travel with it.

I want one rule for what a card number is, used in two places. The validation uses it to decide whether confirm is enabled. The click handler uses it to decide what gets stored. So I'll add a small private helper that removes every whitespace character. `isValidCardNo` checks its result and the click handler stores its result. That way the enabled state and the stored value cannot disagree. If validation stripped spaces but saving only trimmed, a spaced number could pass the check and still be stored with spaces.

For the card number I accept 16 to 19 digits after whitespace is removed. For the phone I require exactly 11 digits after trimming. The phone is not stripped internally, because the form has no reason to accept "138 0013 8000" and the stored mobile keeps the existing `trim()`. The limits go into named constants next to the fields, so the numbers are not buried inside the checks. The digit test compares against '0' to '9' instead of using `Character.isDigit`. `isDigit` would also accept full-width and other-script digits, which a bank number should not contain.

I considered another approach: keep the button enabled and complain about the format at click time. The file has no message mechanism I can lean on without new string resources. It also already follows the model where the button's enabled state reflects readiness. The text watchers and `onResume` both just call `validateConditions`. So tightening that one method is enough to cover typing, returning from the bank and city screens, and the initial state. The watchers and `onResume` need no change.

Two examples make the change concrete. Take a card number "6222 0212 3456 7890" and a phone "13800138000". Today confirm is enabled and the stored card number is "6222 0212 3456 7890". Afterwards confirm is still enabled, and the stored value is "6222021234567890". Now take a card number "12345" and a phone "1380013800", which has ten digits. Today both are non-empty, so confirm is enabled and both values are saved. Afterwards `isValidCardNo` fails on the length of 5 and `isValidPhone` fails on the length of 10, so confirm stays disabled.

There are some edge cases. A card number with a letter, such as "6222a21234567890", has the right length but fails the digit test. Surrounding spaces on the phone are trimmed before the length check, which matches what the click handler stores. A 19-digit number passes and a 20-digit number does not. If the layout declares a numeric input type, spaces probably cannot be typed on the keyboard anyway. Pasting may still bring them in, so the stripping is still worth having.

Some comments need updating along with the code. The class comment says confirm is enabled when all four fields "have text", and that is no longer true for the two edit fields. The comment in the click handler speaks of "trimmed values", and the card number is now stripped of all whitespace instead. The Javadoc on `validateConditions` should keep its point that it checks displayed texts and not the `Bank` object, and it should now say which format rules apply.

Callers are unaffected. Other screens only start the activity with a plain intent, and no public names change. The new helpers are private and static, so they do not reach into activity state and can also be called from the `EditTextChanged` inner class through `validateConditions`.

A test should pin down several cases. A card number with inner spaces enables confirm and is stored without them. Lengths 15 and 20 are rejected while 16 and 19 are accepted. A phone of 10 or 12 digits keeps confirm disabled. Letters in either field keep it disabled. Bank name and address still have to be non-empty as before.

@@ -19,8 +19,8 @@
 
 /**
  * First step of binding a bank card. It shows the real name and ID number from the logged-in
- * profile and collects the card number and phone. Confirm is enabled only when bank, address, card
- * number and phone all have text.
+ * profile and collects the card number and phone. Confirm is enabled only when bank and address
+ * have text, the card number has 16 to 19 digits (spaces ignored) and the phone has 11 digits.
  */
 public class AddBankCardActivity extends BaseActivity{
 
@@ -28,6 +28,12 @@
 	EditText et_bank_no,et_phone;
 	Button bt_sure;
 	Bank bank;
+
+	/** A card number must have this many digits at least and at most, spaces not counted. */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** A mobile number must have exactly this many digits. */
+	private static final int PHONE_LENGTH = 11;
 
 	public AddBankCardActivity() {
         activity_LayoutId = R.layout.activity_addbankcard;
@@ -63,11 +69,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed values go onto the card info of the user from
-				// SwimmingpoolAppApplication.getUsers(). AddBankCardSuccessActivity reads them
-				// back from there, and getCardInfo() must already be non-null.
-				user.getCardInfo().setBankCardNo(et_bank_no.getText()
-						.toString().trim());
+				// The card number without any spaces and the trimmed phone go onto the card info
+				// of the user from SwimmingpoolAppApplication.getUsers().
+				// AddBankCardSuccessActivity reads them back from there, and getCardInfo() must
+				// already be non-null.
+				user.getCardInfo().setBankCardNo(
+						normalizeCardNo(et_bank_no.getText().toString()));
 				// A Bank is created when none was chosen, so the mobile number has somewhere to be
 				// stored.
 				if (user.getCardInfo().getBank() == null) {
@@ -174,12 +181,41 @@
 	}
 	
 	/**
-	 * This checks the displayed texts, not the Bank object.
+	 * This checks the displayed texts, not the Bank object. Bank and address only need text; the
+	 * card number must have CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits once spaces are
+	 * removed, and the trimmed phone must have PHONE_LENGTH digits.
 	 */
 	private boolean validateConditions(){
 		return !MassageUtils.isEmpty(tv_bank.getText().toString())
 				&& !MassageUtils.isEmpty(tv_bank_address.getText().toString())
-				&& !MassageUtils.isEmpty(et_bank_no.getText().toString())
-				&& !MassageUtils.isEmpty(et_phone.getText().toString());
+				&& isValidCardNo(et_bank_no.getText().toString())
+				&& isValidPhone(et_phone.getText().toString());
+	}
+
+	/** Removes every whitespace character, so a number typed in groups of four is all digits. */
+	private static String normalizeCardNo(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private static boolean isValidCardNo(String text) {
+		String cardNo = normalizeCardNo(text);
+		return cardNo.length() >= CARD_NO_MIN_LENGTH
+				&& cardNo.length() <= CARD_NO_MAX_LENGTH
+				&& isAllDigits(cardNo);
+	}
+
+	private static boolean isValidPhone(String text) {
+		String phone = text.trim();
+		return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
